When the list is scrolled quickly, `loadMoreNews` can be called again before the previous request has come back. Each call advances the shared page number and starts another request. Pages can then be skipped, fetched twice, or appended twice to the shown list.

A call to load more while a list request is still running should do nothing. The page number should only move once per real request.

Today `loadMoreNews` does `page++` and starts a fresh `ZHChanAsyncTask` on a new cached thread pool. Nothing checks whether the previous `listTask` is still running. `requestNews` reads `page` only when `doInBackground` runs, not when the task is created.

Take `page` at 1 and two quick `loadMoreNews` calls. `page` becomes 3 before either task may have read it. Both requests can then ask for page 3, so page 2 is never fetched. The page 3 rows are also appended to `newsList` twice by `onNewsLoaded`. If page 3 turns out empty, the first result steps `page` back to 2 and the second to 1. The list then ends up paging from the wrong place.

The same race exists when load-more fires while a `loadNews` refresh is running, for example the initial one the fragment starts. That refresh reads `page` late too, so it may fetch 2 instead of the page it was meant for.

The fix I want is to ignore the call. `loadMoreNews` should return without touching `page` while the last list request is still in flight. I can tell this from the task's own state: `listTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` has run. So by the time `onNewsLoaded` has merged the results and rolled `page` back where needed, a new load-more is allowed again.

I considered two other approaches:
- Queue the extra call, or cancel the running task and restart. Queueing would still fetch pages the user never reached. Cancelling throws away a request that is nearly done.
- Pin the page number to each task. With load-more serialized, that adds little, because `loadNews` deliberately uses `page` as it stands.

I put the check in a small private helper next to `cancel`. The `IZHChanP` interface stays the same, so the fragment's calls keep compiling unchanged.

Edge cases:
- An ignored call produces no callback of its own. The view still hears from the request that is already running, through `showNews`, `showEmpty` or `showNetworkError`, so a loading footer gets settled.
- `listTask` holds only the most recent list task. If `loadNews` runs twice in a row, only the newer one is watched. That is acceptable, since both are page-1-style refreshes at the current page.
- A cancelled task still ends in `FINISHED`, so the guard cannot stick.
- `loadNews` itself is not guarded. A refresh must always be allowed.

A test should cover these cases:
- Two `loadMoreNews` calls starting from page 1 before the first completes: `page` ends at 2 and only one request is made.
- After that request finishes with rows, a further call moves `page` to 3.
- After it finishes empty, `page` is back at 1 and the next call asks for 2 again.

@@ -65,6 +65,12 @@
 
     @Override
     public void loadMoreNews() {
+        // While a list request is still running it has not read or settled page yet; advancing
+        // page again now could skip a page or fetch and append the same page twice, so the call
+        // is ignored and the running request reports to the view as usual.
+        if (isListLoading()) {
+            return;
+        }
         // Advanced before the request so requestNews reads the new value; onNewsLoaded steps it
         // back if that page comes back empty.
         page++;
@@ -80,6 +86,14 @@
     public void cancel() {
         super.cancel();
 
+    }
+
+    /**
+     * Whether the last list request started by loadNews or loadMoreNews has not finished yet.
+     * AsyncTask only reports FINISHED after onPostExecute, so page has been settled by then.
+     */
+    private boolean isListLoading() {
+        return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
